Changing the avatar on the account page gives no feedback. After an image is picked, the old avatar stays, and nothing shows that an upload is running until a toast arrives. Tapping the avatar again meanwhile opens the picker and starts a second upload. The picked image should show as a round preview straight away, with the refresh spinner running, and further avatar taps should be refused with a short message. On failure, or if no reply comes within a reasonable time, the previous avatar should return. An empty pick should give the existing "no data" toast.

Today, when the avatar is tapped, `uploadPic` opens the picker with request code 100. In `onActivityResult` the `ImagePicker.RESULT_CODE_ITEMS` branch stores the returned list in the public `images` field and starts an `UpLoadPresenter`. The presenter reads `accountActivity.images.get(0)`. Until its `UpLoadBean` reaches `getNetDate`, the screen does not change. On code 0 a success toast appears and `accountPresenter.transmitData()` reloads the profile, which is the first point where the new avatar can appear. Any other code shows only a failure toast.

The first gap is feedback. For the whole upload the old avatar stays in `accountImage` and the spinner is idle, so nothing tells the user their choice was taken. The second gap is repetition. Nothing stops a second tap on `iv_accountImage` from reopening the picker. A second pick overwrites `images` while the first presenter may still be working from it and starts another presenter, so two uploads race and the toasts can come back in either order.

I want a single "upload in flight" state owned by the activity. Picking an image with a non-empty result sets a boolean `uploading`, starts the spinner with `refresh.setRefreshing(true)`, and loads `images.get(0).path` into `accountImage` with the same circle crop and placeholder the profile avatar uses. While the flag is set, the avatar click case shows a short toast instead of calling `uploadPic`. When an `UpLoadBean` arrives, the flag clears and the spinner stops. On code 0 the profile reload happens as before. On any other code the failure toast appears, and then the previous avatar is loaded back.

Putting back the previous avatar means remembering it. The `AccountBean` branch already has `headsmall` in a local variable, so I keep the last value in a field, `headsmallUrl`. I set it on every profile reply, whether or not an upload is running. That way the restore always uses the server's latest avatar and not one captured when the pick happened.

The Glide call that loads the avatar is now needed in three places: the profile reply, the preview, and the restore. I move it into one private `loadAvatar(String)` helper so the placeholder and the `CropCircleTransformation` cannot drift apart. Glide accepts either a URL or a local file path as a string, which covers both the server avatar and the picker's `ImageItem.path`. The comment that explained the avatar load moves onto the helper.

One interaction needs care. When the picker closes, `onActivityResult` runs and then `onResume`, and `onResume` calls `accountPresenter.transmitData()`. Its `AccountBean` reply would, under the present code, immediately stop the spinner and load the old `headsmall` over the preview I just showed. So the profile branch still fills the name and phone and still records `headsmallUrl`, but it only stops the spinner and loads the avatar when `uploading` is false. This is also why I keep the flag on the activity and do not lean on the presenter: the profile presenter's replies have to know about the upload.

I also need a way out if no `UpLoadBean` ever comes. The replies arrive through `getNetDate`, which probably only sees successful network calls, so a dropped connection may produce nothing. Without a limit, the flag would block avatar taps for the life of the page. I follow the pattern the page already uses for pull-to-refresh, a delayed `Runnable`, but I hold it in a field on a field `Handler` so I can cancel it. After `UPLOAD_TIMEOUT`, 15000 ms, the runnable checks `uploading`. If it is still set, it clears it, stops the spinner, restores `headsmallUrl` and shows a timeout toast. A real reply removes the callback. If a reply arrives after the timeout, the flag is already false. Clearing it again does nothing, and a success still reloads the profile, so the new avatar still appears. I also remove the callback in a new `onDestroy` so a closed page is not touched fifteen seconds later.

The picker branch gains one guard that the feature needs. I now read `images.get(0).path` directly. An empty or missing list used to reach the presenter, which calls `get(0)` on it and would almost certainly fail. Now that case falls through to the existing "没有数据" toast, the same toast that already covers missing `data` or a wrong request code. This is the one behaviour change besides the feedback itself, and the task states it.

For an example, suppose the profile shows avatar URL U and the user picks one image whose path is P. Under the present lines, `images` becomes that one-item list, the presenter starts, and `onResume` reloads the profile and draws U again. The screen still shows U with no spinner until the upload toast. With code 1, only "上传失败，请检查网络" appears and U stays. Under the new lines, P is drawn at once and the spinner runs. The `onResume` reload updates `headsmallUrl` to U but leaves P and the spinner in place. With code 1 the spinner stops, the failure toast shows and U is drawn again. With code 0 the spinner stops, "上传成功" shows, and the reload draws the server's new URL.

A second example is a tap during that upload. Today it opens `ImageGridActivity` again, and a second pick replaces `images` and starts a second `UpLoadPresenter`. With the change the tap shows "头像上传中，请稍候" and nothing else happens. The other rows still behave as before, and so does the signed-out check at the top of `onClick`, which still comes first.

Pull-to-refresh during an upload stays as it is. Its listener still reloads and still clears the spinner after 5000 ms on its own, and I leave that alone. The profile reply it triggers no longer touches the avatar while `uploading` is set, so the preview survives it. The spinner may stop early in that case, which seems acceptable, since the flag, not the spinner, is what blocks taps and drives the restore.

I also update the javadoc on `getNetDate`. It currently says an `AccountBean` stops the spinner and fills the avatar, and that any other upload code only shows a failure toast. Both statements become conditional or incomplete, so I rewrite it to describe the upload state.

Nothing visible to other code changes. `images` keeps its name, type and visibility, and it is still assigned before the presenter starts, which is what `UpLoadPresenter` depends on. `onKeyDown` and its result code 3 with the nickname are untouched. The opening from `MeFragment` is unaffected.

A test should pin down that a non-empty pick sets the preview path and the spinner, and that an avatar click during the upload does not start the picker. A profile reply during the upload must leave the preview and the spinner alone. A failing `UpLoadBean` must restore `headsmallUrl` and clear the flag. An empty result list must show the toast and start no presenter. With a paused main looper, advancing 15000 ms with no reply should restore the avatar and accept taps again.

@@ -67,6 +67,32 @@
 	public ArrayList<ImageItem> images;
     private RelativeLayout rlQQ;
     private RelativeLayout rlWx;
+    /**
+     * How long an avatar upload may run without a reply before the preview is dropped and the
+     * avatar can be tapped again.
+     */
+    private static final long UPLOAD_TIMEOUT = 15000;
+    /**
+     * Avatar URL from the latest profile reply, drawn again when an upload fails or times out.
+     */
+    private String headsmallUrl;
+    /**
+     * True from the moment a picked image goes to UpLoadPresenter until its reply or the timeout.
+     * While set, avatar taps are refused and profile replies leave the preview and spinner alone.
+     */
+    private boolean uploading;
+    private Handler uploadHandler = new Handler();
+    private Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (uploading) {
+                uploading = false;
+                refresh.setRefreshing(false);
+                loadAvatar(headsmallUrl);
+                Toast.makeText(getApplicationContext(),"上传超时，请重试",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -133,24 +159,28 @@
     }
 
     /**
-     * Replies from both presenters arrive here and are told apart by type. An AccountBean stops
-     * the spinner and fills name, phone and avatar. An UpLoadBean with code 0 reports success and
-     * reloads the profile so the new avatar shows; any other code only shows a failure toast.
+     * Replies from both presenters arrive here and are told apart by type. An AccountBean fills
+     * name and phone and remembers the avatar URL; unless an upload is running it also stops the
+     * spinner and draws the avatar. An UpLoadBean ends the upload state and stops the spinner;
+     * with code 0 it reports success and reloads the profile so the new avatar shows, and with any
+     * other code it shows a failure toast and draws the previous avatar again.
      */
     @Override
     public void getNetDate(Serializable t) {
         if (t instanceof AccountBean) {
         	if (!t.equals(null)) {
-                refresh.setRefreshing(false);
                 AccountBean accountBean=(AccountBean)t;
                 String mNickname=accountBean.getData().getNickname();
                 String headsmall=accountBean.getData().getHeadsmall();
                 String phone=accountBean.getData().getPhone();
+                headsmallUrl=headsmall;
                 accountName.setText(mNickname);
                 accountphone.setText(phone);
-                // The avatar loads from the small head image URL, shows the qq mipmap until it
-                // arrives, and is cropped to a circle.
-                Glide.with(this).load(headsmall).placeholder(R.mipmap.qq).bitmapTransform(new CropCircleTransformation(this)).into(accountImage);
+                // While an upload runs, the preview of the picked image and the spinner stay.
+                if (!uploading) {
+                    refresh.setRefreshing(false);
+                    loadAvatar(headsmall);
+                }
                 
 			} else {
 				accountPresenter.transmitData();
@@ -159,11 +189,15 @@
         } else if (t instanceof UpLoadBean) {
             UpLoadBean bean=(UpLoadBean)t;
             int code=bean.getState().getCode();
+            uploading=false;
+            uploadHandler.removeCallbacks(uploadTimeout);
+            refresh.setRefreshing(false);
             if (code==0){
                 Toast.makeText(getApplicationContext(),"上传成功",Toast.LENGTH_SHORT).show();
                 accountPresenter.transmitData();
             }else {
                 Toast.makeText(getApplicationContext(),"上传失败，请检查网络",Toast.LENGTH_SHORT).show();
+                loadAvatar(headsmallUrl);
 
             }
 
@@ -209,7 +243,12 @@
                     break;
 
                 case R.id.iv_accountImage:
-                    uploadPic();
+                    // Only one avatar upload at a time.
+                    if (uploading) {
+                        Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        uploadPic();
+                    }
                     break;
                 case R.id.rlQq:
                     // QQ and WeChat edits reuse ChangeNameActivity, told apart by the "type" extra
@@ -237,6 +276,14 @@
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, 100);
 	}
+
+    /**
+     * Draws an avatar from a URL or a local file path, showing the qq mipmap until it arrives and
+     * cropping it to a circle.
+     */
+    private void loadAvatar(String source) {
+        Glide.with(this).load(source).placeholder(R.mipmap.qq).bitmapTransform(new CropCircleTransformation(this)).into(accountImage);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -256,11 +303,19 @@
                 String wx=data.getExtras().getString("newName");
                 tvWx.setText(wx);
                 break;
-            // Picker results count only when data is present and the request code is 100;
-            // otherwise a toast says there is no data.
+            // Picker results count only when data is present, the request code is 100 and at
+            // least one image came back; otherwise a toast says there is no data. The first image
+            // is shown as a preview with the spinner running until the upload replies or times out.
             case ImagePicker.RESULT_CODE_ITEMS:
                 if (data != null && requestCode == 100) {
                     images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                }
+                if (data != null && requestCode == 100 && images != null && !images.isEmpty()) {
+                    uploading = true;
+                    refresh.setRefreshing(true);
+                    loadAvatar(images.get(0).path);
+                    uploadHandler.removeCallbacks(uploadTimeout);
+                    uploadHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT);
                     UpLoadPresenter p = new UpLoadPresenter(this);
                     p.transmitData();
                 } else {
@@ -292,4 +347,11 @@
         accountPresenter.transmitData();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending upload timeout must not touch the views of a closed page.
+        uploadHandler.removeCallbacks(uploadTimeout);
+        super.onDestroy();
+    }
 }
